When a rate on the loan interest screen looks wrong, nothing in the log explains it. A rate sheet can open with no matching entry, a rate panel can go blank, and a missing LPR delivery is dropped silently, while a delivered one overwrites the shared rate figures without a trace. Please make the screen's rate handling diagnosable from logcat: which rate each rate sheet preselects, which rate text is shown for which term, and what each LPR delivery changes. Failures should stand out from normal entries. Loan amounts must stay out of the log, and screen behaviour must not change.

Rates on this screen pass through three steps that can each go wrong quietly. The sheet openers look up the current rate among their options, `showLoanInterest` turns a rate and a term into text, and `showNewestLPR` writes fresh figures into `LoanInterest.COMMERCIAL_RATE_1001`. None of these steps reports what it does, so a wrong or blank rate on screen gives no hint about which step caused it.

The lookup is the first gap. Each rate opener assigns the result of `data.indexOfFirst` straight to `position[0]`, and that result is -1 when no option equals the current rate. The value goes to the sheet without comment. A mismatch is plausible, because the comparison uses `Rate` equality and one option is a custom `Rate`. Whether a customised rate still equals that option depends on `Rate` itself, which I still have to check. That uncertainty is a good reason to record the outcome.

The second gap is the rate text. `getRateStringByYear` receives `loan.year?.toIntOrNull()`, and when it returns null the panel is set to an empty string through the `?: ""` fallback. A blank panel may therefore come from a missing year, a year that is not an integer, or a rate without usable figures. The rate panel looks the same in all of these cases, yet the inputs that separate them are in hand at that line.

The third gap is the LPR delivery. With a null `t`, `t?.run` skips its whole body, so a failed or empty delivery leaves no sign. With a non-null `t`, the body overwrites `rate` on the shared object, and the previous figure is gone afterwards. Because that object is shared, an entry has to be written before the assignment if it is to show what was replaced.

I use `android.util.Log` directly with one `TAG` in the companion object. The platform class needs only an import, and I have no reason to bring in a logging library for one screen. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions place on log tags.

The three openers share one helper, `logRatePreselection`, instead of each building its own message. It takes the group name, the current rate, the index and the number of options. An index below zero becomes a warning and anything else a debug entry, so failures can be filtered by level. The commercial opener exists in two forms, one set at start-up and one set after an LPR delivery, and both need the call. Otherwise the log would go silent as soon as the second replaced the first.

To log the same rate that was compared, each opener now reads the presenter's current rate into `current` once, before the search. Today the getter is called inside the predicate, once per option examined. The index is the same as long as the getter simply returns stored state, which it probably does, and the assignment to `position[0]` keeps its trailing semicolon. That semicolon matters: without it, Kotlin could read the braces on the next line as a trailing lambda rather than as the callback the opener returns.

Take a fund sheet with 6 options whose current rate equals none of them. Under the present lines `position[0]` becomes -1 and nothing else happens. Under the new lines `position[0]` is still -1, and a warning says that the fund rate sheet's current rate matches none of 6 options, together with that rate's name and figures. If the rate equals the third option, `position[0]` is 2 in both versions, and the new debug entry names index 2 of 6.

For the text, `logRateText` runs inside the existing branch, just before `setValue`. Suppose `loan.year` is null and `getRateStringByYear` returns null for it. Today the commercial panel is set to "" and nothing records why. Afterwards the panel still receives "", and a warning gives `year=null` and the rate's figures. I log the original `loan.year` rather than the parsed integer, because a value such as "abc" would otherwise look the same as a missing year. While the panel holds "", the branch is entered on every redraw, since "" differs from null. The warning can therefore repeat, which I accept because it reflects the state of the screen.

For the LPR step, a delivery with `five_to_more` 4.65 and `one` 3.85 now produces an info entry with both values and the name, `rate` and `lowRate` that the shared object held until then. A second identical delivery shows the same figures on both sides, which tells a refresh apart from a real change. A null delivery produces a warning, after which `t?.run` is skipped exactly as before. I keep the null check separate from `t?.run` so that the existing body can stay where it is.

I deliberately leave amounts out. Logging the whole `LoanInterest` would be shorter, but it carries the fund and commercial amounts a user types in, and those do not belong in a device log. `describeRate` therefore prints only a rate's name and its two figures, and it accepts null so that a missing current rate is reported instead of failing inside the diagnostics. A custom rate does appear in the log, because it is the very value someone would be investigating.

Nothing changes for callers: `CalculatorHomeActivity` still starts the screen through `LoanInterestActivity.open(this)`. A test should pin down the levels as well as the values. It should expect one warning for a null LPR and one info entry holding the old and new figures for a real one. It should also expect a warning when the rate text is null and a debug entry when it is not. One more check should type an amount, redraw, and assert that no entry under the tag contains it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -135,7 +136,10 @@
             }
             // The match uses Rate equality, and no match gives -1. The custom Rate is the last
             // entry, and selecting it passes that Rate object to the presenter like any other.
-            position[0] = data.indexOfFirst { it.first == presenter.getCurrentFundRate() };
+            val current = presenter.getCurrentFundRate()
+            val index = data.indexOfFirst { it.first == current }
+            logRatePreselection("fund", current, index, data.size)
+            position[0] = index;
             { presenter.onFundRateSelected(it as Rate) }
         }
         //商业贷款
@@ -210,7 +214,10 @@
                     }
                 )
             }
-            position[0] = data.indexOfFirst { it.first == presenter.getCurrentCommercialRate() };
+            val current = presenter.getCurrentCommercialRate()
+            val index = data.indexOfFirst { it.first == current }
+            logRatePreselection("commercial", current, index, data.size)
+            position[0] = index;
             { presenter.onCommercialRateSelected(it as Rate) }
         }
 
@@ -298,6 +305,7 @@
         // and a null rate string is shown as empty.
         val fundRate = loan.fundRate.getRateStringByYear(loan.year?.toIntOrNull())
         if (isFund && panelFundRate.getValue() != fundRate) {
+            logRateText("fund", loan.fundRate, loan.year, fundRate)
             panelFundRate.setValue(fundRate ?: "")
         }
 
@@ -323,6 +331,7 @@
 
         val commercialRate = loan.commercialRate.getRateStringByYear(loan.year?.toIntOrNull())
         if (isCommercial && panelCommercialRate.getValue() != commercialRate) {
+            logRateText("commercial", loan.commercialRate, loan.year, commercialRate)
             panelCommercialRate.setValue(commercialRate ?: "")
         }
 
@@ -348,7 +357,16 @@
      * A null NewestLPR leaves both the rates and the opener unchanged.
      */
     override fun showNewestLPR(t: NewestLPR?) {
+        if (t == null) {
+            Log.w(TAG, "Newest LPR is missing, the rates and the rate sheet stay as they are")
+        }
         t?.run {
+            // Logged before the assignments below, because they overwrite the previous figures.
+            Log.i(
+                TAG,
+                "Newest LPR received: five_to_more=$five_to_more, one=$one, replacing " +
+                        describeRate(LoanInterest.COMMERCIAL_RATE_1001)
+            )
             // The LPR values are written into the shared `COMMERCIAL_RATE_1001` object on every
             // delivery.
             LoanInterest.COMMERCIAL_RATE_1001.rate = five_to_more.toString()
@@ -385,7 +403,10 @@
                 }
                 // The comparison runs after any insertion, so the preselected index accounts for
                 // the added LPR entry.
-                position[0] = data.indexOfFirst { it.first == presenter.getCurrentCommercialRate() };
+                val current = presenter.getCurrentCommercialRate()
+                val index = data.indexOfFirst { it.first == current }
+                logRatePreselection("commercial", current, index, data.size)
+                position[0] = index;
                 { presenter.onCommercialRateSelected(it as Rate) }
             }
         }
@@ -420,7 +441,44 @@
         }
     }
 
+    /**
+     * Logs which option a rate sheet preselects. A negative index means that the current rate is
+     * not among the options, which is reported as a warning.
+     */
+    private fun logRatePreselection(group: String, current: Rate?, index: Int, size: Int) {
+        val rate = describeRate(current)
+        if (index < 0) {
+            Log.w(TAG, "$group rate sheet: current rate $rate matches none of $size options")
+        } else {
+            Log.d(TAG, "$group rate sheet: current rate $rate is at index $index of $size options")
+        }
+    }
+
+    /**
+     * Logs the text a rate panel is about to show. A null text leaves the panel empty, which is
+     * reported as a warning together with the year as the model holds it.
+     */
+    private fun logRateText(group: String, rate: Rate, year: String?, text: String?) {
+        if (text == null) {
+            Log.w(TAG, "$group rate panel: no text for ${describeRate(rate)}, year=$year")
+        } else {
+            Log.d(TAG, "$group rate panel: showing $text for ${describeRate(rate)}, year=$year")
+        }
+    }
+
+    /**
+     * Describes a rate for the log. Only rates are logged on this screen, never loan amounts.
+     */
+    private fun describeRate(rate: Rate?): String {
+        if (rate == null) {
+            return "[none]"
+        }
+        return "[name=${rate.name}, rate=${rate.rate}, lowRate=${rate.lowRate}]"
+    }
+
     companion object {
+        private const val TAG = "LoanInterestActivity"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
